The videos screen says nothing about how its categories load. When someone sees an endless spinner, a retry button or an empty pager, the device log does not show which state the screen got, how long loading took, whether the result held any categories, or whether retry was tapped. An absent state is dropped without a word. Make each of these traceable in the log, with suspicious cases such as a failure, an empty result or an untitled category standing out. What the user sees and does on the screen must stay the same.

The fragment is a thin renderer: it observes viewModel.viewState, passes each non-null value to resolveViewState, and a when picks one of three layouts for Loading, ErrorLoading and Loaded. None of this leaves a trace. If the screen looks wrong, the log cannot tell a load that never finished from one that failed or one that succeeded with nothing in it, and those three point to quite different places.

The quietest spot is the observer. It reads if (it != null) resolveViewState(it) and has no other branch, so a null value vanishes and the screen keeps whatever it had before. Ignoring null is reasonable, and I keep it, but it deserves a warning, because from the outside it looks the same as no state arriving at all. An else branch with a Log.w is enough, and a non-null state takes the same path as today.

For the real states, the natural point is the top of resolveViewState, since every non-null state passes through it. Logging inside each show function would scatter the same concern over three places. I call logViewState before the when, so that if building a layout throws, the log already names the state that was being shown. The existing KDoc only talks about visibility, so I add a sentence giving that order and its reason.

A state name alone does not answer whether loading is slow, so I also want a duration. I stamp SystemClock.elapsedRealtime() when Loading arrives and use it up when a result arrives. That clock is monotonic, so a change of the wall clock cannot produce a nonsense figure. The stamp is a nullable Long: null means that no load is pending as far as this fragment knows, which is itself worth printing, because a result without a preceding Loading was probably redelivered to a new view or was ready before observation started.

Two cases need care. The observer is tied to viewLifecycleOwner, so a view recreated in mid-load can receive the same Loading again; I stamp only when the field is null, which keeps the first start time. A result that comes in while the view is stopped is delivered only once it starts again, so the figure is the time until the result reaches the screen rather than pure network time. The comment on logViewState says so, otherwise someone would read a long background pause as a slow server.

Take Loading at 120000 and a Loaded with eight categories at 120850. At present the log stays silent for both. With the new lines it gets "Loading video categories", then "Showing 8 video categories, 850 ms after loading was first seen". If the view is then recreated and the same Loaded comes again, the stamp is already cleared and the line ends with "with no loading seen before it". The two deliveries can be told apart at a glance.

A Loaded state can still be a bad result. With zero categories, the when today calls showLoadedState as for any other result and nothing is flagged; now a warning follows the count. A category whose title is null or blank probably ends up as a tab with no label, so each one gets a warning with its position. With three categories and an empty title on the last, the count line is followed by a warning for position 2. I log positions and counts, not titles or other content, which is enough to find the faulty entry. I use isNullOrBlank so the check holds whether or not the title type admits null.

For ErrorLoading I can only warn that the load failed and after how long. The when matches it as a plain object, so it has no cause for me to print; recording the underlying exception belongs where the repository result is handled, probably the view model, and is a separate piece of work. The refresh listener gets a line of its own just before processEvent, so a failure, a tap and the following Loading read as one sequence. If the tap appears and no Loading follows, the event got lost beyond this fragment.

The severities follow that split: ordinary progress goes out with Log.d and anything suspicious with Log.w, under one tag. The when in logViewState is a plain statement without .exhaustive, because some branches end in a log call that returns an Int, and the when in resolveViewState already guards against a forgotten subtype. MainActivity creates the fragment with a bare VideosFragment(), and that still works, since construction only sets the stamp to null and logs nothing.

A test should deliver Loading and then Loaded and expect one debug line with the count and a duration, then redeliver Loaded and expect the other wording. It should also cover an empty list, a blank title, a null value and a tap on refresh, checking that Reload is still sent exactly once. Tests that drive states need an environment where android.util.Log works or is stubbed, which still has to be checked for the existing suite.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,13 @@
     private lateinit var viewModel: VideosViewModel
 
     private lateinit var binding: FragmentVideosBinding
+
+    // Elapsed realtime at which the pending load was first seen, or null when none is pending.
+    private var loadingSeenAt: Long? = null
+
+    private companion object {
+        const val TAG = "VideosFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,7 +76,11 @@
         viewModel.viewState.observe(
             viewLifecycleOwner,
             Observer {
-                if (it != null) resolveViewState(it)
+                if (it != null) {
+                    resolveViewState(it)
+                } else {
+                    Log.w(TAG, "Ignoring a null view state, the screen stays as it was")
+                }
             }
         )
 
@@ -77,10 +90,50 @@
     }
 
     /**
+     * Logs a state that is about to be shown. A result is logged with the time since its Loading
+     * was first seen; that is the time until the result reaches the screen, so it includes any
+     * time the view spent stopped.
+     */
+    private fun logViewState(viewState: VideosViewState) {
+        when (viewState) {
+            VideosViewState.Loading -> {
+                // A Loading redelivered to a recreated view belongs to the same load, so the
+                // first time is kept.
+                if (loadingSeenAt == null) loadingSeenAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Loading video categories")
+            }
+            VideosViewState.ErrorLoading ->
+                Log.w(TAG, "Video categories failed to load, ${takeLoadingTime()}")
+            is VideosViewState.Loaded -> logLoadedState(viewState)
+        }
+    }
+
+    private fun logLoadedState(loadedState: VideosViewState.Loaded) {
+        val categories = loadedState.categories
+        Log.d(TAG, "Showing ${categories.size} video categories, ${takeLoadingTime()}")
+        if (categories.isEmpty()) {
+            Log.w(TAG, "The result holds no video categories, the pager stays empty")
+        }
+        categories.forEachIndexed { position, category ->
+            if (category.title.isNullOrBlank()) {
+                Log.w(TAG, "Video category at position $position has no title")
+            }
+        }
+    }
+
+    /** Describes how long the pending load took and clears it, so each load is timed once. */
+    private fun takeLoadingTime(): String {
+        val seenAt = loadingSeenAt ?: return "with no loading seen before it"
+        loadingSeenAt = null
+        return "${SystemClock.elapsedRealtime() - seenAt} ms after loading was first seen"
+    }
+
+    /**
      * The when covers all three subtypes of the sealed VideosViewState, so every state sets a
-     * visibility layout.
+     * visibility layout. The state is logged first, so the log names it even if showing it fails.
      */
     private fun resolveViewState(viewState: VideosViewState) {
+        logViewState(viewState)
         when (viewState) {
             VideosViewState.Loading -> showLoadingState()
             VideosViewState.ErrorLoading -> showErrorLoadingState()
@@ -111,6 +164,7 @@
         // Reload makes the view model emit Loading first, which hides this control until the new
         // result arrives.
         binding.refresh.setOnClickListener {
+            Log.d(TAG, "Reload of video categories requested")
             viewModel.processEvent(VideosViewEvent.Reload)
         }
     }
